A screen only puts the board into the work mode it needs at the moment it resumes. If no board is connected then and one connects while the screen is already in front, nothing switches it. A board that comes up in real-time mode under a files screen stays there, and what is written on it is not kept as pages until the user leaves and returns.

A board that connects, or reconnects, under a screen in front should be brought into that screen's mode shortly afterwards. A board already connected on resume should be handled as today, a standing connection should not be switched again, and nothing should run once the screen is paused.

The class comment promises that the board is kept in the mode the screen needs while the screen is in front. The code does less than that. onResume calls syncDeviceMode once, and syncDeviceMode returns straight away when BleManager says no board is connected. So the promise holds only for a board whose connection is already up when the screen resumes.

Connecting is not something that reliably happens before a screen resumes. A board can be switched on late, come back into range, or drop and reconnect while the user looks at the same screen. In each of these the activity does not pause, so onResume does not run again and the mode is never compared.

The consequence matters because of what the modes mean. The comment on syncDeviceMode says real-time mode is what BleManager calls offline mode, and that nothing is kept on the board in it. A user on a files screen whose board connects in that mode can write a whole page and find nothing to sync. Nothing on the screen's side corrects it until the next resume.

Take a files screen with concrete values. It resumes with isConnected() false, so the present syncDeviceMode returns. Three seconds later the board connects with isOfflineMode() true. Nobody asks again, so the board stays in real-time mode for as long as the screen stays in front, although getDeviceMode returns DEVICE_MODE_FILE.

The most direct cure would be a connection callback from BleManager. From here I only rely on what this class already asks of it: getInstance, isConnected, isOfflineMode and getDrawingManager. There may be a bus event for connections, but hanging the base class on it would mean a subscription that has to coexist with those the screens take in and out through onResumeExtra and onResumeCheck. I prefer something the base class can own entirely, with no demands on any screen.

So I let a screen in front check the connection at a fixed interval of 1000 milliseconds, starting in onResume and ending in onPause. isConnected is already called on the main thread in onResume, so asking it once a second there is the same kind of call, and it is probably just a state read. A second is short against the time a person needs to pick up the pen after the board connects.

What the check does on each pass deserves care. Simply calling the mode comparison every second would be shorter, but it would turn a one-time alignment into a constant enforcement. If a screen deliberately switches the board itself while it is in front, the base class would pull it back within a second. It could also repeat a switch command before the board has answered the first one. Today a standing connection is left alone after resume, and I want that to stay so.

For that reason I remember in boardConnected whether the board was connected at the last check, and compare modes only when it goes from not connected to connected. Setting boardConnected to false when the screen resumes and running the first check immediately makes the resume case fall out of the same rule. A board that is already connected counts as new to this screen and gets its one comparison right there, after onResumeExtra, where it happens at present.

With the earlier example, the first check sees isConnected() false and leaves boardConnected false. The checks after one and two seconds do the same. The first check after the connection sees true against false, calls the comparison, finds DEVICE_MODE_FILE with isOfflineMode() true, and asks for switchToFilesSyncMode. The following checks see true against true and do nothing. If instead the board is connected at resume, the first check does the comparison and later ones stay quiet, which gives the same single switch as now.

A reconnect works too, provided a check falls inside the gap: it records false, and the next connected check compares again. A drop and return squeezed entirely between two checks goes unnoticed. I accept that, because re-establishing a Bluetooth link normally takes longer than that, and a shorter interval would cost more wakeups for little gain. Another thing to check on a real board is whether isOfflineMode is already truthful the moment isConnected turns true. If the mode is reported noticeably later, a comparison made too early could read an old value.

I give the check its own Handler on the main looper instead of using the protected handler field. That one is open to every screen, and a screen that clears its pending work would silently end the connection check with it. A private one avoids the coupling. Its lifetime is bounded by onPause, which Android always calls after onResume before the activity is stopped or destroyed, so no callback is left holding a dead screen. The callback reposts itself after each check, and removing it in onPause breaks the chain because both run on the main thread.

Since the check has already established that the board is connected, the early return in syncDeviceMode has no purpose any more. I pass the BleManager into it and let it only compare and switch. getDeviceMode is asked on every comparison, as before, so an override that answers differently over time is respected for each new connection. DrawingMvpActivity overrides it, and it needs no change to benefit. A screen that returns DEVICE_MODE_NONE still has its connection observed, but the comparison leaves the board as it is.

The one new effect for screens is that a board connecting under them may now receive a mode switch that it previously received only on the next resume. For screens involved in binding or updating a board, it is worth checking that a switch soon after the connection does not disturb their own exchange. If it does, returning DEVICE_MODE_NONE there is the existing way out, and I say in the comment on getDeviceMode that the answer also applies to later connections.

A test should pin down the transitions with a controllable connection state and clock. Resuming without a board and connecting it later in real-time mode should lead to exactly one switchToFilesSyncMode on a files screen. A board connected at resume should be compared once and not again over several intervals, even if its mode changes meanwhile. A disconnect seen by a check followed by a connection should compare again, and after onPause a new connection should trigger nothing until the next resume.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -17,9 +19,10 @@
 
 /**
  * Base of the screens that live beside the writing board. On top of BaseActivity it keeps the
- * board in the work mode the screen needs while the screen is in front (getDeviceMode: files sync
- * by default, so what is written on the board is kept as pages; real time for the drawing
- * screen), gives the screen a main-thread handler whose messages go to onMessage and die with the
+ * board in the work mode the screen needs while the screen is in front, whether the board was
+ * connected before the screen came up or connects under it (getDeviceMode: files sync by default,
+ * so what is written on the board is kept as pages; real time for the drawing screen), gives the
+ * screen a main-thread handler whose messages go to onMessage and die with the
  * screen, disposes what addDisposable collects when the screen is destroyed, and calls the hooks
  * the screens use to take their bus subscriptions in and out: onResumeExtra / onResumeCheck on
  * resume and pause, registerEvents / unregisterEvents on start and stop.
@@ -35,6 +38,9 @@
     /** The board stays in whatever mode it is in. */
     public static final int DEVICE_MODE_NONE = 4;
 
+    /** How often a screen in front checks whether a board has connected. */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
     /**
      * The application, which can close all screens (exitApp).
      */
@@ -49,6 +55,26 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private boolean foreground;
+
+    /**
+     * Runs connectionCheck between onResume and onPause. Kept apart from handler, whose pending
+     * work a screen may clear for reasons of its own.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the board was connected at the last check; tells a new connection from a standing
+     * one.
+     */
+    private boolean boardConnected;
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,12 +99,13 @@
         super.onResume();
         foreground = true;
         onResumeExtra();
-        syncDeviceMode();
+        startConnectionCheck();
     }
 
     @Override
     protected void onPause() {
         foreground = false;
+        stopConnectionCheck();
         onResumeCheck();
         super.onPause();
     }
@@ -154,21 +181,44 @@
 
     /**
      * The board's work mode this screen needs: DEVICE_MODE_FILE, DEVICE_MODE_REALTIME or
-     * DEVICE_MODE_NONE.
+     * DEVICE_MODE_NONE. Asked on resume when a board is connected, and again for every board that
+     * connects while the screen is in front.
      */
     protected int getDeviceMode() {
         return DEVICE_MODE_FILE;
     }
 
     /**
-     * Switches a connected board into this screen's mode when it is in the other one. The board's
-     * real-time mode is what BleManager calls offline mode (nothing is kept on the board).
-     */
-    private void syncDeviceMode() {
+     * Checks the connection now and then at every interval until stopConnectionCheck. A board
+     * that is already connected counts as new to the screen, so it is synced at once.
+     */
+    private void startConnectionCheck() {
+        boardConnected = false;
+        connectionCheck.run();
+    }
+
+    private void stopConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    /**
+     * Syncs the mode of a board that has connected since the last check. While the connection
+     * stands the board is left alone, so a screen may still switch its mode by itself.
+     */
+    private void checkConnection() {
         BleManager bleManager = BleManager.getInstance();
-        if (!bleManager.isConnected()) {
-            return;
+        boolean connected = bleManager.isConnected();
+        if (connected && !boardConnected) {
+            syncDeviceMode(bleManager);
         }
+        boardConnected = connected;
+    }
+
+    /**
+     * Switches the connected board into this screen's mode when it is in the other one. The
+     * board's real-time mode is what BleManager calls offline mode (nothing is kept on the board).
+     */
+    private void syncDeviceMode(BleManager bleManager) {
         switch (getDeviceMode()) {
             case DEVICE_MODE_FILE:
                 if (bleManager.isOfflineMode()) {
